The MultiCaseLambda kinds that call a wrapped producer for a ViewModelStoreOwner have no answer when that producer returns null: the cast throws, and the caller cannot say which owner to use instead. Let a caller optionally supply a substitute owner when creating the lambda. It must be obtained only when needed, since it may not be reachable at construction time. It must also work when one MultiCaseLambda wraps another, with the innermost substitute preferred. Constructions without a substitute, results of the wrong type and exceptions thrown by producers must behave as they do today.

Ten of the kinds in MultiCaseLambda have the same shape: they cast target to a specific lambda class, invoke it, and cast the result to ViewModelStoreOwner. Four more, kinds 5, 11, 14 and 24, do the same with another MultiCaseLambda as the target. All fourteen assume that the producer always has an owner to return. When it returns null, the hard cast fails, and nothing in the constructor, which takes only kind and target, lets a caller prepare for that.

A null owner is a normal situation rather than a wiring mistake. A producer that returns a parent fragment, for instance, has nothing to return when the fragment is hosted directly by an activity. Whether the wrapped producers in this program do exactly that still has to be checked, but the cast already has to deal with whatever they return. The sensible reaction, using the activity or the fragment itself, is known only to the code that builds the lambda, so the choice belongs in the constructor.

The first question is what form the substitute should take. A plain ViewModelStoreOwner value is the simplest, but owner lambdas are typically created in property initializers, before a fragment is attached. At that point an activity cannot be asked for yet. I therefore take a function returning ViewModelStoreOwner and call it only when the producer has returned null. Its return type is non-null, so the compiler prevents a caller from supplying a substitute that may itself be missing.

The second question is when the substitute applies. I limit it to null. If a producer returns some other object that is not a ViewModelStoreOwner, the kind and the target do not fit together, and replacing that result would hide a programming error. The expression in ownerOf is (produced ?: fallback?.invoke()) as ViewModelStoreOwner, so a non-null result of the wrong type still reaches the cast and still throws ClassCastException.

Take kind 0 with an OwnerProducerLambda that returns null. Under the present lines the expression is null as ViewModelStoreOwner, which throws NullPointerException on current Kotlin. With a fallbackOwner that returns the hosting activity, ownerOf receives null, calls the function and returns that activity. With no fallbackOwner, the elvis expression is null again and the same cast fails in the same way, so a caller who does not use the option sees no difference.

If the same producer returns a fragment, produced is non-null and the right-hand side of the elvis operator is never evaluated. The function is therefore not called at all in the ordinary case. This matters because a substitute such as requireActivity() throws when the fragment is detached, and a caller should not pay for that when the producer has already delivered an owner.

The nested kinds need more care. Suppose a lambda of kind 5 wraps one of kind 9 whose producer returns null, and the substitute is given to the outer one. If I only handled the null after the inner invoke() returned, it would never help, because the inner lambda performs its own cast and throws first. The outer substitute has to be known to the inner lambda while its branch runs.

I solve this by moving the when expression into a private function, runCase, which takes the substitute of the wrapping lambda. The public invoke() calls it with null, and the four nested kinds call runCase on their target with the fallback currently in force. In the example, the outer lambda has its own fallbackOwner, passes it down, and the kind 9 branch hands it to ownerOf. The result is a proper owner, and the outer cast then succeeds. The same passing down works for any nesting depth.

Precedence follows from fallbackOwner ?: outerFallback. The lambda closest to the producer uses its own substitute if it has one, and otherwise the one it received. I prefer this order because whoever wrapped the producer directly knows most about why it may return null. The opposite order would let an outer wrapper silently override a choice that the inner lambda was constructed with.

An alternative is to have the nested branches build a copy of the inner MultiCaseLambda with the substitute filled in. That also works, but it allocates an object on every call and makes the inner instance that actually runs a different one from the target. Catching the exception from the inner lambda would be worse, because it would also swallow failures raised inside the producer. Passing a parameter avoids both problems, and a private function is callable on another instance of the same class.

Exceptions from producers deliberately pass through. A producer that throws because a fragment is not attached reports a lifecycle error, not a missing owner, and the present lines let that exception out. ownerOf only receives its argument after the producer has returned normally, so nothing changes there. I state this in the documentation of the class, because a reader could otherwise expect the substitute to cover that case too.

The remaining kinds do not use the substitute. Kinds such as 4, 10, 13 and 23 return the target itself after a cast, so no producer is involved that could return null. Rejecting a substitute for such kinds in the constructor is tempting, but it would need a second list of kind numbers to be kept in step with the when branches. It would also be awkward for nesting, where passing a substitute to a kind that has no use for it is harmless. Documenting that it is ignored seems proportionate.

Compatibility rests on the constructor. The country selector code creates MultiCaseLambda(17, produceFile), and since the new parameter comes last and defaults to null, that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java callers. The comment above kinds 0 to 2 says only that a result of the wrong type throws ClassCastException, so it has to distinguish null from other results now.

A test should pin down a null result from kind 0 both with and without a substitute, expecting the substitute's owner in the first case and the failed cast in the second. It should check that the function is not called when the producer returns an owner, and that a wrong-typed result still throws ClassCastException with a substitute present. For nesting, I would wrap a kind 9 lambda in kind 5 and give substitutes to the outer one only, to the inner one only, and to both, expecting the inner one to win in the last case.

@@ -47,20 +47,52 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-/** Runs the lambda body selected by [kind] against [target]. */
-class MultiCaseLambda(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * Runs the lambda body selected by [kind] against [target].
+ *
+ * [fallbackOwner] matters only to the kinds that obtain a ViewModelStoreOwner from a wrapped
+ * producer, directly or through a nested MultiCaseLambda. It supplies the owner when the producer
+ * returns null, for example because a fragment has no parent. It is a function rather than an
+ * owner because the lambda may be created before that owner can be reached, and it is called only
+ * when it is needed. Exceptions thrown by a producer are not caught, and all other kinds ignore
+ * the fallback.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val fallbackOwner: (() -> ViewModelStoreOwner)? = null
+) : () -> Any? {
 
     /**
      * Returns Any? because the branches yield different types: owners, fragments, files, strings,
      * Unit, a map wrapper or an InputMethodManager.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = runCase(null)
+
+    /**
+     * Casts the result of a wrapped producer to ViewModelStoreOwner, asking [fallback] for an owner
+     * when the result is null. A non-null result of another type is a wiring error, so it fails on
+     * the cast even when there is a fallback.
+     */
+    private fun ownerOf(
+        produced: Any?,
+        fallback: (() -> ViewModelStoreOwner)?
+    ): ViewModelStoreOwner = (produced ?: fallback?.invoke()) as ViewModelStoreOwner
+
+    /**
+     * Runs the branch for [kind]. [outerFallback] comes from the MultiCaseLambda that wraps this
+     * one, if any. It is used only when this instance has no [fallbackOwner] of its own, so the
+     * fallback closest to the producer wins.
+     */
+    private fun runCase(outerFallback: (() -> ViewModelStoreOwner)?): Any? {
+        val fallback = fallbackOwner ?: outerFallback
         return when (kind) {
-            // Kinds 0, 1, 2, 9, 12, 15, 18, 25, 26 and 28 call a wrapped producer; a result that
-            // is not a ViewModelStoreOwner throws ClassCastException.
-            0 -> (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            1 -> (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            2 -> (target as FormsV2ListOwnerLambda).invoke() as ViewModelStoreOwner
+            // Kinds 0, 1, 2, 9, 12, 15, 18, 25, 26 and 28 call a wrapped producer. A null result
+            // is replaced by the fallback's owner and fails on the cast when there is no fallback;
+            // any other result that is not a ViewModelStoreOwner throws ClassCastException.
+            0 -> ownerOf((target as OwnerProducerLambda).invoke(), fallback)
+            1 -> ownerOf((target as OwnerProducerLambda).invoke(), fallback)
+            2 -> ownerOf((target as FormsV2ListOwnerLambda).invoke(), fallback)
             3 -> {
                 // The file is produced by invoking C_2.a, and its absolute path string is what
                 // gets registered.
@@ -83,8 +115,10 @@
             // fragment type.
             4 -> target as StudentNotesFragment
             // Kinds 5, 11, 14 and 24 delegate to another MultiCaseLambda, so these can nest; the
-            // inner result must still be a ViewModelStoreOwner.
-            5 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+            // inner result must still be a ViewModelStoreOwner. The fallback is handed down because
+            // the inner lambda does its own cast and would throw on null before this one could
+            // step in.
+            5 -> (target as MultiCaseLambda).runCase(fallback) as ViewModelStoreOwner
             6 -> {
                 val locale = Locale.US
                 // Locale.US keeps the formatting independent of the device locale; kind 16 uses
@@ -104,13 +138,13 @@
                 E_2.u(target as b_2)
                 Unit
             }
-            9 -> (target as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner
+            9 -> ownerOf((target as ViewModelOwnerLambda).invoke(), fallback)
             10 -> target as RoomsCompleteFormsFragment
-            11 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
-            12 -> (target as FragmentStoreLambda).invoke() as ViewModelStoreOwner
+            11 -> (target as MultiCaseLambda).runCase(fallback) as ViewModelStoreOwner
+            12 -> ownerOf((target as FragmentStoreLambda).invoke(), fallback)
             13 -> target as RoomsPendingFormsFragment
-            14 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
-            15 -> (target as StoreOwnerLambda).invoke() as ViewModelStoreOwner
+            14 -> (target as MultiCaseLambda).runCase(fallback) as ViewModelStoreOwner
+            15 -> ownerOf((target as StoreOwnerLambda).invoke(), fallback)
             16 -> {
                 val locale = Locale.US
                 String.format(locale, "RUM feature received an event with unknown value of \"type\" property=%s.", (target as Map<*, *>)["type"])
@@ -124,7 +158,7 @@
                 }
                 file
             }
-            18 -> (target as FragmentViewModelLambda).invoke() as ViewModelStoreOwner
+            18 -> ownerOf((target as FragmentViewModelLambda).invoke(), fallback)
             19 -> {
                 // Builds a lookup from each pending key to its KeyInfo entries; the map is sized
                 // to the number of entries up front.
@@ -205,16 +239,16 @@
             // created as not a full editor.
             22 -> BaseInputConnection((target as D_2).a, false)
             23 -> target as ChangeRoomsClassFragment
-            24 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
-            25 -> (target as FragmentArgumentsLambda).invoke() as ViewModelStoreOwner
-            26 -> (target as AnnouncementLambda).invoke() as ViewModelStoreOwner
+            24 -> (target as MultiCaseLambda).runCase(fallback) as ViewModelStoreOwner
+            25 -> ownerOf((target as FragmentArgumentsLambda).invoke(), fallback)
+            26 -> ownerOf((target as AnnouncementLambda).invoke(), fallback)
             27 -> {
                 val fragment = target as ESignatureDisclosureAgreementFragment
                 // Returns the fragment's arguments bundle, or throws an exception naming the
                 // fragment when no arguments were set.
                 fragment.arguments ?: throw IllegalStateException("Fragment " + fragment + " has null arguments")
             }
-            28 -> (target as FragmentStoreOwnerLambda).invoke() as ViewModelStoreOwner
+            28 -> ownerOf((target as FragmentStoreOwnerLambda).invoke(), fallback)
             else -> {
                 val locale = Locale.US
                 // Every kind not matched above lands here, formatting a message with the target's
